When the server refuses the stored login, noLogin sends the user to the login screen, but the base screen offers nothing for the moment the user comes back. Each screen has to handle the raw result itself and know the number 1005, or it keeps showing what it had before. Two refused requests in a row also stack two login screens. Give screens a simple way to react when the user returns from login, including how the login screen ended, and open only one login screen at a time. Screens that handle the result themselves must keep working.

Today noLogin does two things: it clears the user info through UserManager and starts LoginActivity for a result with the literal 1005. Asking for a result implies that somebody wants to know how the login went, yet the base only covers the outgoing half. The way back is left to each subclass, which has to override onActivityResult and repeat the number to learn that the user has returned.

The same method has no memory of having run. A screen that fires two requests at once with a login the server no longer accepts probably gets two refusals, and each one that reaches noLogin starts another LoginActivity. The user signs in on the top one, it closes, and a second login screen is waiting beneath it. Both gaps belong to the same round trip, so I want to settle them together in the base class.

For the return I add a hook in the style of the existing ones: an empty protected method, onLoginReturned, placed beside initPresenter. A subclass that wants to reload overrides it, and one that does not care sees no difference. I prefer this to calling initData automatically. Some screens probably set up more than a request there, and a second run could duplicate listeners or list entries. Only the screen knows what is safe to repeat.

The hook receives the result code and the result intent exactly as they arrive. A plain yes-or-no for "logged in" would read better, but it would depend on what LoginActivity sets as its result when it closes, and that still has to be checked. If it never sets one, the code is RESULT_CANCELED even after a successful login, and a boolean derived from it would be wrong. Passing the values through keeps the base honest. The comment on the hook also warns that reloading without checking how the login ended can bring the login screen straight back.

The base then needs its own onActivityResult. It calls super first, ignores every other request code, and for 1005 resets the flag and runs the hook. Requests started by support fragments carry an encoded code at activity level, so they do not match by accident. A subclass that already overrides the method and calls super gets the empty hook and then carries on with its own handling. One that does not call super behaves as it does now, and its hook simply stays silent.

The number gets a name, REQUEST_LOGIN, because it is now used in two places that must agree. I make it protected so that a screen handling the result by itself can refer to it. Its value remains 1005, so any subclass comparing against the literal still matches.

To prevent stacking I use a private boolean, loginOpen, that noLogin checks on entry. I considered reusing lastClickTime through clickDelayedTime, but that is the wrong tool. A slow second refusal can arrive well after any delay, and recording a refusal as a click would make the user's next real tap fail. The question is whether the login screen is up, not how much time has passed.

The check comes before clearUserInfo, not just before the start of the activity. The first refusal has already dropped the stored login, so a repeat has nothing useful to clear. Worse, a late refusal of the old login could arrive just after the user has signed in but before this screen is back, and clearing then would throw away the fresh login without any login screen being opened. Returning early avoids that.

The risky part of such a flag is leaving it set, because noLogin would then do nothing for the rest of the screen's life. Resetting it only in onActivityResult would not be enough, since a subclass may override that method without calling super. I therefore also reset it in onResume, where the platform insists on the super call. A resumed screen is in front, so no login screen covers it. This also handles the case where the system declines to start the login screen while the app is in the background: the next resume makes noLogin usable again.

There is one limit I accept. If a screen calls noLogin synchronously while it is still being created, onResume follows shortly and resets the flag although the login screen is on its way. A further refusal could then open a second one, which is no worse than today. Refusals normally come from asynchronous answers, after the screen is resumed. I do not save the flag either: if the covered activity is recreated, it starts with false, and the result still reaches the new instance because the hook depends only on the request code.

Take two refusals while a screen is in front. Under the present lines the user info is cleared twice and LoginActivity is started twice with 1005. Under the new lines the first call clears, starts the activity and sets loginOpen to true; the second sees true and returns. When the login screen then closes with RESULT_OK, which is -1, onActivityResult gets 1005 and -1, sets loginOpen to false and calls onLoginReturned with -1. A result for request code 7 reaches only super, and the hook does not run.

Tests should pin down that two calls in a row start one login activity, that a call after the return starts another, and that the hook runs once for 1005 with the untouched code and intent and never for a different request. One more case should use a subclass whose onActivityResult skips super, to show that resuming alone is enough for noLogin to work again. ExchangeCenterActivity calls noLogin without arguments, and that call stays valid as written.

@@ -22,11 +22,17 @@
  * Template for the app's screens. onCreate sets the layout from getLayoutId, binds the views and
  * then runs the hooks in order: initParams, initViews, initData, initPresenter. The title bar
  * (ids page_head_back, page_head_title, page_head_function_icon, page_head_function_text) is
- * optional; every lookup of it tolerates a layout without it.
+ * optional; every lookup of it tolerates a layout without it. When the server refuses the stored
+ * login, noLogin opens the login screen and onLoginReturned runs once the user is back from it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Request code under which noLogin opens the login screen.
+     */
+    protected static final int REQUEST_LOGIN = 1005;
+
+    /**
      * Set by the subclasses that keep their bar helper; the base itself never assigns it.
      */
     protected ImmersionBar statusBarManager;
@@ -36,6 +42,11 @@
      */
     protected long lastClickTime;
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment noLogin opens the login screen until its result arrives or this screen
+     * is resumed.
+     */
+    private boolean loginOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,19 @@
     }
 
     /**
+     * Runs when the user comes back from the login screen opened by noLogin, before onResume. The
+     * place to load again what the server refused.
+     * <p>
+     * The user may have left the login screen without logging in; a screen that reloads without
+     * checking for that can be sent straight back to it.
+     *
+     * @param resultCode the result code of the login screen, as it arrived
+     * @param data       the result intent of the login screen, or null
+     */
+    protected void onLoginReturned(int resultCode, Intent data) {
+    }
+
+    /**
      * Title-bar back button.
      */
     public void doBack(View view) {
@@ -137,11 +161,31 @@
 
     /**
      * The server refused the stored login: it is dropped and the login screen opens with request
-     * code 1005.
+     * code REQUEST_LOGIN. Does nothing while a login screen opened from here is still up, so
+     * several refused requests lead to one login screen.
      */
     public void noLogin() {
+        if (loginOpen) {
+            // The refused login is already dropped; clearing again could hit a new one.
+            return;
+        }
         UserManager.getInstance().clearUserInfo();
-        startActivityForResult(new Intent(this, LoginActivity.class), 1005);
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        loginOpen = true;
+    }
+
+    /**
+     * Hands the return from the login screen to onLoginReturned. Subclasses that override this
+     * have to call super to get that hook.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Reset first, so the hook may call noLogin again.
+            loginOpen = false;
+            onLoginReturned(resultCode, data);
+        }
     }
 
     /**
@@ -162,6 +206,14 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so no login screen covers this one. Also reached when a subclass keeps
+        // the result to itself or the login screen never came up.
+        loginOpen = false;
     }
 
     @Override
